When a call ends, is rejected or comes back busy, the service stops all call audio and releases the wake lock, whichever call the event belongs to. If a second call is ringing when an earlier incoming call ends, the second one goes silent and loses its wake lock, so the user can miss it.

The end of an earlier incoming call must leave a newer ringing call alone. No end event should release the lock while another incoming call may still be ringing. Ending the most recent incoming call, or an outgoing one, must still stop the audio.

The branch for "call_ended", "call_rejected" and "busy" does three things. It cancels the call notification for notif.callId, calls SoundHelper.stopCallAudio(), and releases wakeLock if it is held. Only the first step is tied to a particular call. The other two act on resources shared by every call, and nothing checks whether the call that ended is the one currently using them.

The cause is that the service remembers nothing about calls. The "call" branch acquires the lock for 30 seconds and shows the incoming call notification, then drops the id. When an end event arrives later, the handler has no way to tell "the ringing call ended" from "some other call ended while a new one rings", so it treats both as the first case.

Take an incoming call A that arrives at 0 ms and is answered, then a call B that arrives at 40,000 ms, and let A's call_ended arrive at 45,000 ms. Under the present lines the handler cancels A's notification, stops the audio that is now ringing for B, and releases the lock that B acquired five seconds earlier. B's notification stays, because cancelCallNotification received A's id, but B rings in silence.

So I need a record of incoming calls keyed by callId, in arrival order, each with the time until which it may be ringing. A LinkedHashMap fits because it keeps insertion order, which makes the newest call the last entry. The ring window is the same 30 seconds that the wake lock already uses, so one constant, RING_WINDOW_MS, serves both and the two cannot drift apart.

The most obvious rule would be to stop the audio only when no recorded call is still inside its window. I reject it because the service has no event for a call being answered or declined on this device. If A is answered after three seconds, B rings at five seconds and gives up at eight, A still looks as if it is ringing, and B's ringtone would play on for nobody. That would be worse than today's behaviour.

The rule I settle on for audio is narrower. The audio is left alone only when the ended call is itself a recorded incoming call and a later recorded call is still inside its window. In every other case stopCallAudio() runs exactly as it does now. When the most recent call ends the sound always stops, so a ringtone cannot outlive the call that started it.

Outgoing calls need care too. The "call" branch returns early when senderId is the signed-in user, so such calls are never recorded. When the other side rejects one or is busy, the end event carries an id that is not in the map. hasNewerRingingCall returns false for an unknown id, so the audio stops, which matters because ringback for outgoing calls probably goes through the same SoundHelper audio.

The wake lock can follow a more generous rule, because holding it slightly too long costs little: acquire always sets a timeout. After removing the ended call, I release the lock only if no remaining call is inside its window. Suppose A arrives at 0 ms and B at 5,000 ms, and B ends at 8,000 ms. B is the newest, so the audio stops as before, but A's window runs to 30,000 ms, so the lock is kept. Today it would be released at 8,000 ms.

Going back to the first example, B's window runs from 40,000 to 70,000 ms. When A ends at 45,000 ms, A is in the map, the newest key is B rather than A, and 70,000 is greater than 45,000. The audio is left playing, A is removed, B still counts as ringing, and the lock stays held. When B ends later, it is the newest entry, the audio stops, the map is empty and the lock is released.

That example also shows why I must not discard an entry as soon as its window closes. A's window ends at 30,000 ms, long before A itself ends. If A were dropped at that point, its end event would look like an outgoing call's and would silence B again. Entries therefore stay until their end event arrives. Some end events may never arrive, so I cap the map at 16 entries and drop the oldest beyond that. Losing an entry only means that its end stops the audio, as happens today.

There are a few smaller cases. An empty callId cannot identify a call, so it is not recorded, and its end event still stops the audio. If the same call is announced twice, I remove the entry before inserting it again, because LinkedHashMap otherwise keeps the old position, and the repeated call should count as the newest. The comparison with the current time is strict, so a call no longer counts as ringing at the exact moment its window closes.

I record the call before acquiring the lock, and I guard the map with synchronized. The listener callbacks probably arrive on the main thread, but that still has to be checked, and the guard is cheap. finishCall makes its decision and acts on it inside the same block. A call recorded after that block therefore acquires the lock after any release made there, so it cannot lose a lock it has just taken. SystemClock.elapsedRealtime() is the right clock because it does not jump when the user or the network changes the wall time.

onDestroy already removes the listener and releases the lock, so it should also clear the recorded calls. The existing comment there allows for initialisation running again on the same instance, and calls recorded before the teardown should not influence anything after it. The header comment says that call end events release the lock, which is no longer true in every case, so it has to describe the new condition.

Tests should pin down four sequences: an older incoming call ending while a newer one rings leaves the audio and lock alone; the newest call ending stops the audio but keeps the lock if an earlier call is still in its window; an outgoing call's busy event stops the audio; and the end of the only call stops the audio and releases the lock. The first should be repeated with the older call's window already expired, since that is the case a simpler expiry scheme gets wrong. One limit remains by design: if two calls ring and the newer one gives up, the older one still falls silent, because the service cannot tell whether it was answered.

@@ -3,8 +3,10 @@
  * turns each incoming item into a call or message notification, sound, or cleanup. onCreate sets
  * up channels and a wake lock, promotes the service to the foreground, and then calls
  * initRepositoryAndListener. onStartCommand calls that method again, so it must be safe to repeat.
- * Incoming calls hold the wake lock, and call end events release it. onDestroy removes the
- * listener and releases the lock.
+ * Incoming calls hold the wake lock and are tracked by call id. A call end event stops the call
+ * audio unless a newer incoming call is ringing, and releases the lock unless another incoming
+ * call may still be ringing. onDestroy removes the listener, forgets the tracked calls and
+ * releases the lock.
  */
 package com.dorvefen.app.service
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
     private var repository: DorvefenRepository? = null
     private var notifListener: ListenerRegistration? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Incoming calls whose end event has not arrived yet, oldest first. The value is the
+    // elapsedRealtime until which the call may be ringing. Entries outlive that time on purpose:
+    // an answered call can end minutes later, and it must still be recognised as an older
+    // incoming call then. Access is guarded by synchronized(incomingCalls).
+    private val incomingCalls = LinkedHashMap<String, Long>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -110,9 +119,12 @@
                     val activeUid = repo.currentUserId
                     // Skip calls started by the signed-in user
                     if (notif.senderId.isNotEmpty() && activeUid.isNotEmpty() && notif.senderId == activeUid) return@listenForUserNotifications
-                    // The 30-second timeout releases the lock on its own if no end event arrives.
+                    // Track the call before taking the lock, so that the end of another call
+                    // handled in between does not release a lock this call has just acquired.
+                    trackIncomingCall(notif.callId)
+                    // The timeout releases the lock on its own if no end event arrives.
                     // Acquire failures are ignored.
-                    try { wakeLock?.acquire(30_000L) } catch (_: Exception) {}
+                    try { wakeLock?.acquire(RING_WINDOW_MS) } catch (_: Exception) {}
                     NotificationHelper.showIncomingCallNotification(applicationContext, notif.chatId, notif.callId, notif.senderId, notif.senderName, notif.senderPhoto, notif.callType)
                 }
                 "message" -> {
@@ -137,19 +149,76 @@
                 }
                 "call_ended", "call_rejected", "busy" -> {
                     NotificationHelper.cancelCallNotification(applicationContext, notif.callId)
-                    SoundHelper.stopCallAudio()
-                    try { wakeLock?.let { if (it.isHeld) it.release() } } catch (_: Exception) {}
-                }
-            }
-        }
+                    // The audio and the wake lock are shared by all calls, so whether they can go
+                    // depends on the other calls being tracked.
+                    finishCall(notif.callId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an incoming call as the newest one and opens its ring window. Calls without an id
+     * can't be matched to their end event, so they are not recorded.
+     */
+    private fun trackIncomingCall(callId: String) {
+        if (callId.isEmpty()) return
+        synchronized(incomingCalls) {
+            // A plain overwrite would keep the old position, so a repeated call is removed first.
+            incomingCalls.remove(callId)
+            incomingCalls[callId] = SystemClock.elapsedRealtime() + RING_WINDOW_MS
+            // End events can get lost, so the oldest entries are dropped to keep the map small.
+            while (incomingCalls.size > MAX_TRACKED_CALLS) {
+                incomingCalls.remove(incomingCalls.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Cleans up the shared audio and wake lock after a call has ended, without disturbing other
+     * incoming calls. The work is done while holding the map's monitor, so a call tracked
+     * afterwards acquires the lock after any release made here.
+     */
+    private fun finishCall(callId: String) {
+        synchronized(incomingCalls) {
+            val now = SystemClock.elapsedRealtime()
+            val newerCallRinging = hasNewerRingingCall(callId, now)
+            incomingCalls.remove(callId)
+
+            // An older call may already have been answered, and the service is not told about
+            // that. Only a newer call therefore keeps the audio playing; otherwise the ringtone
+            // of the call that just ended could go on for nobody.
+            if (!newerCallRinging) SoundHelper.stopCallAudio()
+
+            // The lock has its own timeout, so keeping it for any call that may still be ringing
+            // is harmless.
+            val otherCallRinging = incomingCalls.values.any { it > now }
+            if (!otherCallRinging) {
+                try { wakeLock?.let { if (it.isHeld) it.release() } } catch (_: Exception) {}
+            }
+        }
+    }
+
+    /**
+     * Tells whether [callId] is a tracked incoming call and a later one is still in its ring
+     * window. Outgoing calls are never tracked, so the answer for them is always false. Every
+     * window has the same length, so checking the newest call is enough. The caller must hold the
+     * monitor of incomingCalls.
+     */
+    private fun hasNewerRingingCall(callId: String, now: Long): Boolean {
+        if (!incomingCalls.containsKey(callId)) return false
+        val newest = incomingCalls.entries.last()
+        return newest.key != callId && newest.value > now
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "DorvefenCallService onDestroy")
         try {
-            // Clearing the reference matters if init runs again on this instance.
+            // Clearing the reference matters if init runs again on this instance. The same goes
+            // for the tracked calls, which must not affect calls received after that.
             notifListener?.remove(); notifListener = null
+            synchronized(incomingCalls) { incomingCalls.clear() }
             wakeLock?.let { if (it.isHeld) it.release() }
         } catch (_: Exception) {}
     }
@@ -157,6 +226,13 @@
     companion object {
         private const val TAG = "DorvefenCallService"
         private const val SERVICE_NOTIF_ID = 1001
+
+        // How long an incoming call is assumed to ring. It is also the wake lock timeout, so a
+        // call never counts as ringing for longer than the lock it acquired.
+        private const val RING_WINDOW_MS = 30_000L
+
+        // Upper bound for incoming calls that are still waiting for their end event.
+        private const val MAX_TRACKED_CALLS = 16
 
         fun start(context: Context) {
             try {
